The password-change tests never really check an empty repeat field. They clear it while the password is still too short and the rules text is already in the error colour, so they would pass even if an empty repeat were accepted. They also stop at the refusal, so nothing shows that a user can correct the form and save. Cover an empty repeat next to a valid password, and cover correcting the form after a local refusal and after a backend refusal. Successful saves should also be seen to replace the stored password hash. Keep all present checks.

The test for refused passwords walks one form through three situations in a row. It saves "kort" in both fields, clears the repeat and saves again, then types "nyhemmelig2" and finally saves a repeat that differs. Because everything shares one form, each step inherits the state of the step before, and that makes the second step weaker than it looks.

When the repeat is cleared, the password field still holds "kort" and tv_password_rules is already in errorColor from the first save. The assertion that follows compares rulesColor() with errorColor, and it would hold even if the second click on btnSave did nothing. Even if the colour were recomputed on that click, "kort" alone is enough to cause the refusal. The empty repeat therefore contributes nothing to the result.

The case I want is "nyhemmelig2" in et_password and nothing in etPasswordRepeat, on a freshly opened form. If the app stopped checking for an empty repeat, the present steps would still see errorColor and pass. With the new case, the text would stay in its normal colour after the save and the assertion would fail. I also assert that the colour differs from errorColor before the save; otherwise a form that opens in the error colour would satisfy the later check by accident.

This case relies on the app refusing an empty repeat locally even when the password itself is valid. The present step that clears the field suggests this is intended, but it does not prove it, for the reason above. It still has to be checked against the fragment when the test first runs. If the test fails there, it has exposed a gap that the present assertion hides, and the assertion should not be weakened to make it pass.

I could insert the new case into the existing sequence, right after the valid password restores the normal colour. That would be shorter, but the form would then carry even more history, and a failure early on would hide everything after it. I prefer three tests: one for short passwords, one for the empty repeat and one for passwords that differ. Each signs in and opens the form itself. The short-password test keeps the step that clears the repeat, since it still shows that the error colour stays while the password is too short.

The second gap is what happens after a refusal. The present test ends once the toast has appeared, the screen is still ChangePasswordFragment and the hash is unchanged. That does not tell me whether the form is still usable. I let both the empty-repeat test and the differing-repeat test go on: they type "nyhemmelig2" into etPasswordRepeat, press btnSave again and wait for ProfileFragment. In the backend case, the same form goes from the pair "nyhemmelig2" and "nyhemmelig3", which is refused, to a matching pair, which should be accepted.

Reaching ProfileFragment shows that the app believes the save succeeded, so I also compare the hash with its value from before. The same comparison belongs in the test of a plain successful change. That test already confirms the banner, and now it also shows directly that password_sha256 is no longer the value that came with "hemmelig1". assertNotEquals needs its own import from org.junit.Assert, which the tests already use.

The hash is now read in several places, so I put the backend lookup for the test user in storedPasswordHash(). The lookup has to run again each time, because a value taken before the save says nothing about the state after it. The ContextCompat call gets a similar small helper, errorColor(), since it appears twice already and the new test needs it twice more. I leave the typing and clicking written out, because which field changes at each step is what these tests are about.

One limit remains. After the local refusal I check that the hash is unchanged, but that check runs straight after the click, so it cannot prove that no request was sent; a slow request could still be on its way. The main evidence for local validation is still the rules colour, which is asserted without waiting. For the backend refusal the order is firmer, because the hash is compared only after the toast has arrived.

@@ -16,6 +16,7 @@
 import com.sytalin.grillen.ui.main.settings.logout.LogoutDialog
 import com.sytalin.grillen.ui.main.settings.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +27,11 @@
      */
     private fun rulesColor() = view<TextView>(R.id.tv_password_rules).currentTextColor
 
+    private fun errorColor() = ContextCompat.getColor(context, R.color.errorColor)
+
+    private fun storedPasswordHash() =
+        backend.user("kunde@grillen.dk")!!["password_sha256"].asString
+
     private fun openChangePassword(): ChangePasswordFragment {
         openProfile()
         click(R.id.btnChangePassword)
@@ -35,13 +41,14 @@
 
     @Test
     fun changeThePasswordThenSignInWithIt() {
-        signedInUser(password = "hemmelig1")
+        val before = signedInUser(password = "hemmelig1")["password_sha256"].asString
         openChangePassword()
         type(R.id.et_password, "nyhemmelig2")
         type(R.id.etPasswordRepeat, "nyhemmelig2")
         click(R.id.btnSave)
         waitForScreen<ProfileFragment>()
         assertEquals("Din adgangskode er ændret", text(R.id.body, pushAlert()))
+        assertNotEquals(before, storedPasswordHash())
 
         click(R.id.btnLogout)
         waitForScreen<LogoutDialog>()
@@ -52,27 +59,57 @@
     }
 
     @Test
-    fun shortPasswordsTurnTheRulesRedAndDifferentOnesGetTheStandInsMessage() {
-        val before = signedInUser()["password_sha256"].asString
+    fun shortPasswordsTurnTheRulesRedUntilAValidOneIsTyped() {
+        signedInUser()
         openChangePassword()
         val normal = rulesColor()
 
         type(R.id.et_password, "kort")
         type(R.id.etPasswordRepeat, "kort")
         click(R.id.btnSave)
-        assertEquals(ContextCompat.getColor(context, R.color.errorColor), rulesColor())
+        assertEquals(errorColor(), rulesColor())
         type(R.id.etPasswordRepeat, "")
         click(R.id.btnSave)
-        assertEquals(ContextCompat.getColor(context, R.color.errorColor), rulesColor())
+        assertEquals(errorColor(), rulesColor())
         type(R.id.et_password, "nyhemmelig2")
         // Typing a valid password restores the normal colour at once, without pressing save.
         assertEquals(normal, rulesColor())
+    }
+
+    @Test
+    fun anEmptyRepeatTurnsTheRulesRedAndCanBeFilledIn() {
+        val before = signedInUser()["password_sha256"].asString
+        openChangePassword()
+        assertNotEquals(errorColor(), rulesColor())
+
+        // The password itself is valid, so only the empty repeat can cause the refusal.
+        type(R.id.et_password, "nyhemmelig2")
+        click(R.id.btnSave)
+        assertEquals(errorColor(), rulesColor())
+        assertEquals(before, storedPasswordHash())
+
+        type(R.id.etPasswordRepeat, "nyhemmelig2")
+        click(R.id.btnSave)
+        waitForScreen<ProfileFragment>()
+        assertNotEquals(before, storedPasswordHash())
+    }
+
+    @Test
+    fun differentPasswordsGetTheStandInsMessageAndCanBeCorrected() {
+        val before = signedInUser()["password_sha256"].asString
+        openChangePassword()
 
         // The app does not compare the two; the stand-in does.
+        type(R.id.et_password, "nyhemmelig2")
         type(R.id.etPasswordRepeat, "nyhemmelig3")
         click(R.id.btnSave)
         waitFor("the stand-in's message") { toast() == "De to adgangskoder er ikke ens" }
         assertTrue(screen() is ChangePasswordFragment)
-        assertEquals(before, backend.user("kunde@grillen.dk")!!["password_sha256"].asString)
+        assertEquals(before, storedPasswordHash())
+
+        type(R.id.etPasswordRepeat, "nyhemmelig2")
+        click(R.id.btnSave)
+        waitForScreen<ProfileFragment>()
+        assertNotEquals(before, storedPasswordHash())
     }
 }
